The three chat message calls each repeat the same scaffolding. Each has its own try/catch that turns a failed non-empty check into BAD_REQUEST, and each builds, fills and sends a request by hand. The base path string is also written out three times. Because of this, the methods could easily drift apart: a typo in one path, a missing retry, or a GET that gets a body by accident. I want the validation and sending flow for chat messages to live in one place, with the endpoint path defined once. What each method sends, and how it reports errors, must stay exactly the same.

Right now each public method in ChatApi does the same three things. It checks its string arguments with ArgValidator.requireNonEmptyString inside a try block. A caught IllegalArgumentException becomes ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null) followed by a return. The method then creates a SakashoRequest, sets url and method, sometimes sets body, and calls sendWithRetry with a new CookedResponseDelegate wrapping the sink. The path "/v1/straw/chat/message" is typed as a literal in fetchChatMessage, in sendChatMessage and in deleteChatMessage. Even the formatting of the error call differs between them: fetch wraps it over two lines and the others do not.

The cause is simply that each method was written standalone. Nothing is wrong in any single method today. The risk is that the next endpoint, or the next change to one of these, gets copied from one of them and drifts. A changed path in one place but not the others, or a request sent without retry, would not show up until the server answers differently.

I will pull the base path into one private constant and route all three methods through it. Validation moves into a private helper that takes the sink and a varargs list of strings. It checks each value in order with the same ArgValidator call. On the first IllegalArgumentException it reports BAD_REQUEST exactly as the old code did and returns false, so the caller just returns. Request sending moves into a second private helper that takes the url, the RequestMethod, an optional CookedRequestBody and the sink, and then does the same construct, fill and sendWithRetry sequence.

I considered keeping the try/catch in each method and only sharing the request building. The validation blocks are the bulkier and more error-prone half, though. sendChatMessage alone has three checks, and the doc comment promises that a failure reports BAD_REQUEST before any JSON is built. A boolean-returning helper keeps that guarantee visible at the top of each method: the early return still sits before the payload is created. I also considered a builder object, but three call sites with two or three settings each do not justify another type. A static helper matches the rest of this final, static-only class.

One detail matters for the body. The old GET and DELETE paths never touch request.body, and only POST assigns it. A new SakashoRequest probably starts with a null body, but I do not want to rely on that. The send helper therefore assigns body only when a non-null one is passed. GET and DELETE pass null and leave the field untouched, exactly as before. POST passes new CookedRequestBody(payload.toString()), built at the same point in the flow as today.

Behaviour for callers must not move at all. The wrappers that call ChatApi.deleteChatMessage and ChatApi.fetchChatMessage with an ApiResultCallback as the sink keep the same signatures. The public method names and parameter lists stay untouched. Take fetchChatMessage("abc", 20, sink): both before and after, the request goes to "/v1/straw/chat/message?message_id=abc&ipp=20" as a GET with retry. The query string is still concatenated as it was, with no new encoding; the doc comment says ipp is sent exactly as given and messageId is only required to be non-empty. Take deleteChatMessage("", sink): both before and after, the sink gets BAD_REQUEST with a null detail and no request is built. deleteChatMessage("a b", sink) still URL-encodes the id through EncodingUtils.urlEncode and appends it as one path segment after the shared constant.

For sendChatMessage, the varargs order is messageId, message, playerName, matching the old order of checks. The first empty one triggers the report, and the later ones are never checked. The old code behaved the same way, because the first throw jumped to the catch. Only one error is ever reported per call, and the payload block, its key names and its internal-error path for JSONException are untouched. The comment about how the server reads the keys stays true.

Edge cases: a null messageId goes through ArgValidator exactly as before. Whatever that method does with null, presumably throw IllegalArgumentException, it now does inside the helper's try block. So a null still becomes BAD_REQUEST, provided it throws that type, which is the same condition as today. Something to check is that the helper catches only IllegalArgumentException, not a broader type. Catching more would change which failures surface as BAD_REQUEST. I keep the catch type identical.

Comments need a small look. The Japanese request comments naming the GET and POST endpoints remain accurate, because the constant holds the same path. The Javadoc on sendChatMessage stays correct, since validation still runs before the JSONObject is created. I will document both new helpers so the order-of-checks and body-only-when-present rules are written down next to the code that depends on them.

A test should pin down a few things with a recording sink or a mocked request layer. Each public method must send the same url and method as before for a normal input; the fetch example above is a good fixed case. POST must carry the JSON body, while GET and DELETE must not set one. An empty string in any of the three send arguments must produce a single BAD_REQUEST with no request issued. Finally, deleting an id that needs encoding must still produce one encoded segment under the shared path.

@@ -8,23 +8,19 @@
 import org.json.JSONObject;
 
 public final class ChatApi {
+    /** Base path shared by every chat message endpoint. */
+    private static final String CHAT_MESSAGE_PATH = "/v1/straw/chat/message";
+
     /**
      * messageId must be non-empty and is sent as message_id. ipp is sent exactly as given.
      */
     public static void fetchChatMessage(String messageId, int ipp, ResponseSink sink) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(sink,
-                    ErrorKind.BAD_REQUEST, null);
+        if (!requireNonEmpty(sink, messageId)) {
             return;
         }
         /* GET /v1/straw/chat/message にリクエスト**/
-        String url = "/v1/straw/chat/message" + "?message_id=" + messageId + "&ipp=" + ipp;
-        SakashoRequest request = new SakashoRequest();
-        request.url = url;
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(sink));
+        String url = CHAT_MESSAGE_PATH + "?message_id=" + messageId + "&ipp=" + ipp;
+        send(url, SakashoRequest.RequestMethod.GET, null, sink);
     }
 
     /**
@@ -37,17 +33,12 @@
             int guildRelation, boolean richText,
             int guildId, String playerName,
             int avatarId, ResponseSink sink) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-            ArgValidator.requireNonEmptyString(message);
-            ArgValidator.requireNonEmptyString(playerName);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+        if (!requireNonEmpty(sink, messageId, message, playerName)) {
             return;
         }
 
         /* POST　/v1/straw/chat/message にリクエスト**/
-        String url = "/v1/straw/chat/message";
+        String url = CHAT_MESSAGE_PATH;
         // POSTのbodyの作成
         JSONObject payload = new JSONObject();
         // Key names are what the server reads: playerId is sent as the receiver, and guildId,
@@ -66,30 +57,50 @@
             ErrorResponses.respondWithInternalError(sink, "Can't make JSON.");
             return;
         }
-        SakashoRequest request = new SakashoRequest();
-        request.url = url;
-        request.method = SakashoRequest.RequestMethod.POST;
-        request.body = new CookedRequestBody(payload.toString());
-        request.sendWithRetry(new CookedResponseDelegate(sink));
+        send(url, SakashoRequest.RequestMethod.POST, new CookedRequestBody(payload.toString()), sink);
     }
 
     /**
      * messageId must be non-empty and is URL-encoded as one path segment.
      */
     public static void deleteChatMessage(String messageId, ResponseSink sink) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+        if (!requireNonEmpty(sink, messageId)) {
             return;
         }
 
         String idSegment = "/" + EncodingUtils.urlEncode(messageId);
 
+        send(CHAT_MESSAGE_PATH + idSegment, SakashoRequest.RequestMethod.DELETE, null, sink);
+    }
+
+    /**
+     * Checks every value with ArgValidator.requireNonEmptyString in the given order. On the first
+     * failure BAD_REQUEST is reported to sink and false is returned; nothing else is reported.
+     */
+    private static boolean requireNonEmpty(ResponseSink sink, String... values) {
+        try {
+            for (String value : values) {
+                ArgValidator.requireNonEmptyString(value);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request for url with the given method, attaches body only when it is non-null, and
+     * sends it with retry, delivering the result to sink.
+     */
+    private static void send(String url, SakashoRequest.RequestMethod method,
+            CookedRequestBody body, ResponseSink sink) {
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/straw/chat/message" + idSegment;
-        request.method = SakashoRequest.RequestMethod.DELETE;
+        request.url = url;
+        request.method = method;
+        if (body != null) {
+            request.body = body;
+        }
         request.sendWithRetry(new CookedResponseDelegate(sink));
-
     }
 }
